When an ad or banner is requested before the AppLovin MAX SDK has finished initializing, the adapter waits once (3 seconds for interstitial and rewarded, 2 seconds for banners). If the SDK is still not ready, it gives up and reports a failure. On slow devices or networks, init can easily take longer than that, so early requests fail needlessly. We want an optional per-source config value that lets the adapter keep waiting for a limited number of further retries before reporting failure. When the value is absent, behaviour must stay exactly as it is today.

When `initialized` is false, `request()` posts `GetAdTask` with a 3000 ms delay and returns true. `getBanner` does the same with `GetBannerTask` and 2000 ms. Each task first removes queued copies of itself and then calls `realRequest()` or `realGetBanner()`. If the SDK is still not initialized at that point, the real method logs "not initialized" and returns false. The task then reports `requestError()`, or `bannerLoadFailed` on the active tier. The comments in both tasks say outright that no further retry is scheduled. The whole grace period before failure is therefore one fixed delay. The SDK init callback is asynchronous and can take longer than that, so a request made during startup can fail only because it came a few seconds too early.

I want the waiting to be configurable per source rather than hard-coded. The adapter already receives its config as a `JSONObject` in `adapterInit`, and `org.json` is already imported. Reading an optional integer there with `optInt` fits how the file gets its settings. I will call the key "initretries", default it to 0 and clamp negatives to 0. With the default, nothing changes: the first delayed run still fails straight away if init has not completed. No existing config needs touching. The test configs that declare MAX sources with `zoneid` and `netid` keep their exact behaviour.

The retry logic itself belongs in the two runnables. Each one already calls `removeCallbacks` on itself at the start of `run()`. That means a task can safely repost itself with the same delay without building up duplicates. Before calling the real method, the task checks whether `initialized` is still false and the retry count is below the maximum. If so, it increments the count, logs which retry this is, reposts itself and returns. Otherwise it falls through to the existing code path. That path either loads the ad now that init is done, or reports the same failure as today once the retries are used up.

I also considered two alternatives. One was to raise the fixed delays. The other was to register for the init callback and start pending loads from `onSdkInitialized`. Raising the delays would slow down every early request, even on devices where init finishes quickly. Driving loads from the init callback would need a shared, static record of which instances are waiting, because `initialized` and the listener are per process while requests are per instance. Reposting the task is much less invasive. It reuses the handler mechanism the file already relies on.

The counter needs resetting, or a second early request would inherit an exhausted budget from an earlier one. I reset it in `request()` and in `getBanner()` just before they post their task. I also set it to zero in `adapterInit`. One counter per instance is enough: an adapter instance runs either as a banner source or as an interstitial or rewarded source, never both at once.

There are several edge cases. If `request()` is called again while a retry chain is pending, it resets the counter and posts another task. The first run removes the other queued copy, so only one chain continues, and it now has the full budget. That seems like the right reading of a fresh request. If init completes between retries, the next run sees `initialized` true and goes straight to `realRequest()`, which is the normal path. If `realGetBanner()` fails for another reason after init, for example an exception, the existing `bannerLoadFailed` report still happens, because the retry branch only applies while `initialized` is false. A `null` config object is guarded so that `adapterInit` cannot throw before the counter and maximum are set.

Take an interstitial source with no "initretries" key, where the SDK needs 7 seconds to init. Today `request()` at t=0 returns true, the task runs at 3 s, `realRequest()` returns false and `requestError()` fires. With the new lines `maxInitRetries` is 0, the retry branch is skipped, and the result is identical: `requestError()` at 3 s.

Now take the same source configured with initretries 3. At 3 s the task sees init pending and `initRetries` 0 < 3, so it becomes retry 1 and reposts. At 6 s it becomes retry 2 and reposts. At 9 s `initialized` is true, so `realRequest()` loads the ad and the result later arrives through `onAdLoaded`. If the SDK never initializes, the task reposts at 3, 6 and 9 s and reports `requestError()` at 12 s. For a banner source with initretries 1, the steps are 2 s and then 4 s, with `bannerLoadFailed` at 4 s if init is still pending.

Some comments become false and need mending. The two task comments that say no further retry is scheduled are wrong once retries exist. The Javadoc on `request()` should say that the delayed retry can repeat. The comment in `getBanner` about retrying after 2 seconds should mention the repeat too. The new fields get a short comment naming the config key and its default.

A test should pin down three things. First, without the key, a request before init produces exactly one delayed run followed by `requestError`. Second, with initretries set to n, the task is reposted n times before failing when init never completes. Third, if init completes during the chain, the load is started rather than an error reported. Similar cases for banners with the 2 s delay would confirm that `bannerLoadFailed` is reached only after the budget is used.

@@ -57,6 +57,12 @@
 	private MaxRewardedAd rewardedAd;
 	private MaxAdView bannerView, displayView;
 	private int bannerErrors;
+	/**
+	 * Extra delayed retries allowed while the SDK init is still pending, read from the optional
+	 * "initretries" config value (default 0, so the first delayed retry gives up as before).
+	 * initRetries counts the retries used since the last request or getBanner call.
+	 */
+	private int maxInitRetries, initRetries;
 	private String adNetwork, adDSP;
 	/**
 	 * Revenue scaled by 1000 in onAdLoaded; reset to 0 before each interstitial or rewarded
@@ -91,6 +97,13 @@
 			adUnitIDs += ("," + zoneID);
 		}
 		bannerErrors = 0;
+		initRetries = 0;
+		maxInitRetries = 0;
+		if (jo != null) {
+			maxInitRetries = jo.optInt("initretries", 0);
+			if (maxInitRetries < 0)
+				maxInitRetries = 0;
+		}
 	}
 
 	@Override
@@ -292,8 +305,15 @@
 				controller.getHandler().removeCallbacks(GetAdTask);
 			} catch (Throwable t) { }
 			try {
-				// If the SDK is still not initialized the retry reports requestError, and no
-				// further retry is scheduled here.
+				// While the SDK is still not initialized the task reposts itself until
+				// maxInitRetries extra retries are used; after that the retry reports
+				// requestError.
+				if (!initialized && initRetries < maxInitRetries) {
+					initRetries++;
+					log("not initialized, init retry "+initRetries+" of "+maxInitRetries);
+					controller.getHandler().postDelayed(GetAdTask, 3000);
+					return;
+				}
 				if (!realRequest())
 					requestError();
 			} catch (Throwable t) {
@@ -364,11 +384,13 @@
 
 	/**
 	 * Before init this schedules a retry after 3 seconds and returns true, so the caller treats
-	 * the request as started.
+	 * the request as started. The retry repeats every 3 seconds up to maxInitRetries more times
+	 * while init is still pending.
 	 */
 	public boolean request() {
 		if (!initialized) {
 			log("not initialized");
+			initRetries = 0;
 			controller.getHandler().postDelayed(GetAdTask, 3000);
 			return true;
 		}
@@ -652,8 +674,15 @@
 				controller.getHandler().removeCallbacks(GetBannerTask);
 			} catch (Throwable t) { }
 			try {
-				// If the SDK is still not initialized the retry reports the banner failed to the
-				// tier, and no further retry is scheduled here.
+				// While the SDK is still not initialized the task reposts itself until
+				// maxInitRetries extra retries are used; after that the retry reports the banner
+				// failed to the tier.
+				if (!initialized && initRetries < maxInitRetries) {
+					initRetries++;
+					log("not initialized, init retry "+initRetries+" of "+maxInitRetries);
+					controller.getHandler().postDelayed(GetBannerTask, 2000);
+					return;
+				}
 				if (!realGetBanner() && activeTier != null)
 					activeTier.bannerLoadFailed(MWMAXAdapter.this);
 			} catch (Throwable t) {
@@ -710,7 +739,9 @@
 		try {
 			if (!initialized) {
 				log("not initialized");
-				// Banners retry after 2 seconds when the SDK is not initialized yet.
+				// Banners retry after 2 seconds when the SDK is not initialized yet, repeating up
+				// to maxInitRetries more times while init is still pending.
+				initRetries = 0;
 				controller.getHandler().postDelayed(GetBannerTask, 2000);
 				return true;
 			}
